The result screen always draws the three tab texts at a fixed size of 18. The divination texts are long, and on small or high-density screens that size is hard to read for some users, while others would rather fit more on screen. There is no way to change it.

Users should be able to make the text larger or smaller, within sensible bounds, or go back to the usual size, from the result screen's menu. The choice should apply straight away to all three tabs and be remembered the next time a result is opened.

Today onCreate declares a local int iFont set to 18 and passes it to setTextSize on each of the three result TextViews, tv1, tv2 and tv3. Nothing else ever touches the text size. The value lives only for the length of onCreate, so even if something wanted to change it later there is nothing to change. Every result, whatever its length and whatever the device, is shown at 18.

What I want is a small, user-facing control. Larger, smaller and back to default are enough. It should be bounded so the text cannot shrink to nothing or blow up past the point where a tab becomes one word per line. It should also persist, because a user who needs bigger text needs it on every result, not only the current one.

The screen already has three buttons in its layout (SMS, e-mail, back), and I cannot add a fourth without touching the layout resource. The activity has no options menu at all, so the menu key is free. An options menu built in code with menu.add needs no new resources. It is the least intrusive place for a setting like this. It also works inside a TabActivity here, because the tab contents are views inflated into the host (setContent with layout ids), not child activities, so the menu belongs to this activity itself. The menu titles are plain string literals, the same way the e-mail chooser title "Send email" already is in this class.

I could instead add a long-press or pinch handler on the TextViews. But that is hidden behaviour nobody would discover, and pinch handling would be a lot more code. A separate settings screen would be heavier still and would live in another file. The menu keeps the change inside this class.

For state, iFont becomes a field instead of a local. The three tv1.setTextSize(iFont) style calls in onCreate stay as they are. They now read the field, which onCreate fills by calling a new loader just before them. That keeps onCreate's layout of text setup untouched apart from the one declaration line, and its comment gains a note that the size is the one last chosen. The constants sit next to the tab fields: DEFAULT_FONT_SIZE of 18 (so nothing changes for anyone who never opens the menu), MIN_FONT_SIZE of 12, MAX_FONT_SIZE of 30 and a FONT_SIZE_STEP of 2. Starting from 18, stepping by 2 lands exactly on both bounds: 20, 22, 24, 26, 28, 30 upwards and 16, 14, 12 downwards.

Persistence goes through SharedPreferences under a private preferences file with one int key. No existing stored data or server depends on this; it is a new file the app has never written, so there is no format to stay compatible with. Reading uses getInt with DEFAULT_FONT_SIZE as the fallback, so a first run or cleared data gives 18. The read value is always clamped to the allowed range. That way a value stored under different bounds in a later version, or a hand-edited preference, cannot produce a silly size. Writing happens in one place, setFontSize, which clamps, updates the field, reapplies the size to the views and commits the preference.

Applying the size re-finds the three TextViews by id rather than keeping them in fields. onCreate keeps its local TextView variables that way. findViewById on three ids after a menu tap costs nothing noticeable. This also means the helper works no matter what order onCreate sets things up in, as long as the layout has been inflated, which happens before the first menu can open.

The menu itself has three items with ids built from Menu.FIRST so they are compile-time constants usable as switch labels. onOptionsItemSelected handles the three ids and falls through to the superclass for anything else, so any menu the platform adds still works. onPrepareOptionsMenu disables "Larger text" once iFont reaches MAX_FONT_SIZE, "Smaller text" once it reaches MIN_FONT_SIZE, and "Default size" while iFont already equals DEFAULT_FONT_SIZE. The user then sees why nothing would happen instead of tapping a dead item. The clamp in setFontSize still guards the bounds on its own, so the disabled state is a convenience and not the only protection.

Take a first run. Under the present lines, tv1, tv2 and tv3 are sized 18 and stay so. Under the new lines, loadFontSize finds no stored value and returns 18, so the screen looks identical. If the user then picks "Larger text" three times, iFont goes 20, 22, 24, the three tabs resize each time, and 24 is stored. The next result opened from the list starts at 24. Picking "Default size" there sets 18 again and stores 18.

Take a stored value of 40, which can only come from outside the current bounds. Today there is no stored value at all. With the change, clampFontSize turns 40 into 30, the tabs open at 30, "Larger text" is disabled, and the first "Smaller text" gives 28. A stored 5 would likewise open at 12.

Nothing else about the screen moves. getResults, the tab headings, the share texts built by the SMS and e-mail buttons, the back button and the delayed banner ad are all untouched. The SMS and e-mail bodies never depended on text size anyway. The class's public shape does not change for callers: DivineView still just starts it with an intent carrying KEY_POSITION. The test class holds a Destiny reference and keeps compiling. The new members are package-visible constants and private methods, plus the standard overrides of the options menu callbacks.

Three imports are needed: SharedPreferences from android.content, and Menu and MenuItem from android.view. MODE_PRIVATE comes through the Context that the activity already is, so it needs no import.

A test should pin down the behaviour users rely on. With empty preferences the three TextViews report 18. After "Larger text" the size is 20 and the preference holds 20. Repeated "Larger text" never passes 30 and repeated "Smaller text" never drops below 12. A stored out-of-range value is clamped on start. A new activity instance picks up the stored size. "Default size" restores 18. The enabled state of the three items at the bounds and at the default is worth one assertion each as well.

@@ -11,12 +11,15 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
 	private String sTab2;
 	private String sTab3;
 	private int position;
+
+	// Text size of the result, adjustable from the options menu and remembered between results.
+	static final int DEFAULT_FONT_SIZE = 18;
+	static final int MIN_FONT_SIZE = 12;
+	static final int MAX_FONT_SIZE = 30;
+	static final int FONT_SIZE_STEP = 2;
+	static final String PREFS_NAME = "divine_prefs";
+	static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
+	static final int MENU_FONT_LARGER = Menu.FIRST;
+	static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+	static final int MENU_FONT_RESET = Menu.FIRST + 2;
+	private int iFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,8 +85,9 @@
         myTabhost.addTab(myTabhost.newTabSpec(sTabHead3).setIndicator(
         		sTabHead3, getResources().getDrawable(R.drawable.star_big_on)).setContent(R.id.layout3));
 
-        // Displays the text of each tab on the screen
-        int iFont = 18;
+        // Displays the text of each tab on the screen, in the text size the user last chose from
+        // the options menu (DEFAULT_FONT_SIZE until then)
+        iFont = loadFontSize();
         TextView tv1 = (TextView) findViewById(R.id.tv1);
         tv1.setText(sTab1);
         tv1.setTextSize(iFont);
@@ -104,6 +120,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FONT_LARGER, 0, "Larger text");
+		menu.add(0, MENU_FONT_SMALLER, 1, "Smaller text");
+		menu.add(0, MENU_FONT_RESET, 2, "Default size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Grey out the items that would have no effect at the current size.
+		menu.findItem(MENU_FONT_LARGER).setEnabled(iFont < MAX_FONT_SIZE);
+		menu.findItem(MENU_FONT_SMALLER).setEnabled(iFont > MIN_FONT_SIZE);
+		menu.findItem(MENU_FONT_RESET).setEnabled(iFont != DEFAULT_FONT_SIZE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_LARGER: {
+			setFontSize(iFont + FONT_SIZE_STEP);
+			return true;
+		}
+		case MENU_FONT_SMALLER: {
+			setFontSize(iFont - FONT_SIZE_STEP);
+			return true;
+		}
+		case MENU_FONT_RESET: {
+			setFontSize(DEFAULT_FONT_SIZE);
+			return true;
+		}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -145,6 +199,34 @@
         Log.d("divine", "getresult");
     }
 
+    /**
+     * Reads the stored text size, falling back to DEFAULT_FONT_SIZE and keeping it within bounds.
+     */
+    private int loadFontSize() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+    private int clampFontSize(int size) {
+    	return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Changes the text size of all three tabs and remembers it for the next result.
+     */
+    private void setFontSize(int size) {
+    	iFont = clampFontSize(size);
+    	applyFontSize();
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(KEY_FONT_SIZE, iFont).commit();
+    }
+
+    private void applyFontSize() {
+    	((TextView) findViewById(R.id.tv1)).setTextSize(iFont);
+    	((TextView) findViewById(R.id.tv2)).setTextSize(iFont);
+    	((TextView) findViewById(R.id.tv3)).setTextSize(iFont);
+    }
+
 	/**
      * Handles the SMS, e-mail and back buttons.
      */
